The download-location dialog can only browse internal storage. Its click handling already expects a second top-level choice that opens a document tree on a removable card through the system folder picker, but the top level lists only "SD Card", so that route can never be reached. Once the user picks a mode there is also no way back: at the storage root or at the top of a picked tree no ".." row appears. The dialog should offer both storage choices and let the user return to them from the top of either mode without closing it.

Today showPathDialog clears displayNames and filePaths, adds the single entry "SD Card", sets atRoot and installs a click listener. That listener, while atRoot is set, handles position 0 by entering File mode at defaultPath and position 1 by entering tree mode, either through openDownloadPath or by opening downloadPath as a tree. Because the adapter only ever holds one row at the root, position 1 never fires, so the tree branch and, from the dialog, the hint dialog and the folder picker behind it are dead ends. Removable storage cannot be chosen from the dialog at all.

The second gap is navigation. browseDirectory adds a ".." row only when the directory has a parent, the dialog is not at its root, and the path differs from defaultPath. So after tapping "SD Card" the first listing, at defaultPath itself, has no ".." and browseParentDirectory would do nothing anyway because it refuses to go above defaultPath. browseDocument is similar: it requires a non-null parent, and a tree root obtained through fromTreeUri has none. In both modes the top of the hierarchy is a wall, and the only way to switch modes is to close the dialog and reopen it.

For example, if defaultPath is the usual primary storage path, tapping "SD Card" today shows only the readable, non-hidden subdirectories of that path, with no ".." row. After the change the same listing starts with "..", and tapping it brings back the two rows "SD Card" and "External SD Card" with atRoot set again.

I want one small helper that puts the dialog into its top-level state: it sets atRoot, clears displayNames, filePaths and documentFiles, adds the two labels and notifies directoryAdapter. showPathDialog uses it instead of its inline setup, and the two parent methods use it when they cannot go further up. That keeps a single definition of what the root looks like, so the labels and the position numbers the listener relies on cannot drift apart. The new label is a plain string like the existing "SD Card".

The ".." rule in the browse methods becomes simply "not at the root". Whether ".." means one level up or back to the top is decided by browseParentDirectory and browseParentDocument, which already hold the stop conditions. They keep their checks and, where they used to do nothing, call the helper. This is better than teaching each browse method to emit a differently named row for the top, since the listener already resolves ".." by name before touching filePaths or documentFiles, and the placeholder DocumentFile in tree mode still keeps the lists aligned. In browseParentDocument the comparison of getUri() against downloadPath compares a Uri with a String, so in practice the parent check is what stops it; I leave that condition as it is and only change what happens when it stops.

Reaching position 1 exposes how fragile the tree branch is. It set isExtSdCard and cleared atRoot before knowing whether any tree would be listed. If openDownloadPath falls through to the hint dialog and the user cancels, or cancels the picker, the dialog keeps showing the two root rows while atRoot is false and isExtSdCard is true. A tap on a root row then goes to documentFiles.get(position) on an empty list and crashes. Pressing OK would also save whatever currentPath holds with the tree flag set. The old else branch has the same flaw: when the tree is unwritable it sets currentPath to the URI and clears atRoot, then returns without listing anything.

So position 1 becomes a single call to openDownloadPath, and the mode switch moves to the two places where a tree is actually listed. In openDownloadPath the local boolean that shadowed the static isExtSdCard is renamed, so assigning the flag reaches the field. When the saved tree is writable it sets isExtSdCard to true and clears atRoot before browseDocument. The early currentPath = uri goes away: browseDocument overwrites currentPath with the document URI for a directory anyway, and setting it before the canWrite check would leave an unwritable URI as the location OK saves while the mode is unchanged. In onActivityResult the writable branch does the same two assignments before browseDocument, so a picked tree lands below the root in tree mode and gets its ".." row.

The else branch that opened downloadPath directly is dropped rather than repaired. openDownloadPath reads the saved preferences, which the OK handler and onActivityResult both keep current, while the static downloadPath is only refreshed in onCreateView and onActivityResult. It can also hold a plain File path saved in File mode, and parsing that as a tree URI would fail. Since the branch could never run before, removing it changes nothing users see.

When the user returns to the root, the helper leaves currentPath and isExtSdCard alone. Pressing OK at the root therefore saves the last location browsed, with the mode it was browsed in, and the pair stays consistent. The first opening of the dialog still sets currentPath to defaultPath before showing the root, so confirming straight away behaves as today.

Other edge cases: in File mode a directory whose listFiles returns null still leaves the old listing in place, and I don't touch that. A real directory can never be called "..", because listings do not include the dot entries, so name-based routing stays safe. documentFiles is now cleared at the root too, which matters only for alignment and is harmless because nothing reads it while atRoot is set.

Several comments become false and need mending. The showPathDialog doc says the dialog opens with one entry. The routing comment in the listener describes position 1 as entering tree mode directly. The browseDirectory doc lists the old ".." conditions. browseParentDocument's doc says it stops. The openDownloadPath doc talks about the shadowing local. The comment in onActivityResult should say the listed tree is shown below the root.

Outside callers are unaffected. defaultPath keeps its initializer, and the fragment is still constructed the same way by the activity. The preferences keys and stored formats stay the same, and no public member changes its signature.

A test should pin the navigation. With directoryAdapter set and atRoot false, browseDirectory on the defaultPath directory puts ".." at index 0 of both displayNames and filePaths. browseParentDirectory from there leaves exactly "SD Card" and "External SD Card" with atRoot true, and currentPath still equals defaultPath. The existing test already builds a root File from defaultPath, so these cases probably fit beside it.

@@ -218,14 +218,14 @@
                 DocumentFile[] files = currentDocument.listFiles();
                 displayNames.clear();
                 documentFiles.clear();
-                if ((currentDocument.getParentFile() != null) && (!atRoot)) {
-                    if (!currentDocument.getUri().equals(downloadPath)) {
-                        displayNames.add("..");
-                        // This placeholder only keeps documentFiles aligned with displayNames;
-                        // clicks on ".." are resolved by name before documentFiles is read, so it
-                        // is never browsed.
-                        documentFiles.add(DocumentFile.fromSingleUri(context, Uri.parse("..")));
-                    }
+                // Below the root every listing starts with "..": browseParentDocument either
+                // goes up one level or, at the top of the tree, back to the top-level choice.
+                if (!atRoot) {
+                    displayNames.add("..");
+                    // This placeholder only keeps documentFiles aligned with displayNames;
+                    // clicks on ".." are resolved by name before documentFiles is read, so it
+                    // is never browsed.
+                    documentFiles.add(DocumentFile.fromSingleUri(context, Uri.parse("..")));
                 }
                 for (DocumentFile file : files) {
                     // Plain files are never listed; only directories are offered as download
@@ -242,9 +242,9 @@
 
     /**
      * File-mode counterpart of browseDocument: lists readable, non-hidden subdirectories into
-     * displayNames and their absolute paths into filePaths. A ".." row is added unless the dialog
-     * is at its root, the directory has no parent, or it is defaultPath, so browsing never rises
-     * above the storage root.
+     * displayNames and their absolute paths into filePaths. A ".." row is added whenever the
+     * dialog is below its root; at defaultPath or a directory with no parent it leads back to the
+     * top-level choice instead of higher, so browsing never rises above the storage root.
      */
     public void browseDirectory(File currentDir){
         if (currentDir.isDirectory()) {
@@ -254,11 +254,9 @@
                 File[] files = this.currentDir.listFiles();
                 displayNames.clear();
                 filePaths.clear();
-                if ((this.currentDir.getParent() != null) && !atRoot) {
-                    if (!this.currentDir.getPath().equals(defaultPath)) {
-                        displayNames.add("..");
-                        filePaths.add("..");
-                    }
+                if (!atRoot) {
+                    displayNames.add("..");
+                    filePaths.add("..");
                 }
                 for (File file : files) {
                     if (file.isDirectory() &&
@@ -344,9 +342,25 @@
     }
 
     /**
+     * Shows the dialog's top-level choice: position 0 browses File paths from defaultPath and
+     * position 1 opens a document tree on removable storage. currentPath and isExtSdCard are left
+     * as they are, so confirming here still saves the last location browsed, in its own mode.
+     */
+    private void showRootChoices(){
+        atRoot = true;
+        displayNames.clear();
+        filePaths.clear();
+        documentFiles.clear();
+        displayNames.add("SD Card");
+        displayNames.add("External SD Card");
+        directoryAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Builds the location dialog anew on each call. Its adapter wraps displayNames itself, so the
-     * browse methods only refill that list and notify. It opens at the root with one entry and
-     * currentPath set to defaultPath, so confirming without browsing saves the storage root.
+     * browse methods only refill that list and notify. It opens at the root with its two storage
+     * choices and currentPath set to defaultPath, so confirming without browsing saves the
+     * storage root.
      */
     public void showPathDialog(){
         dialogBuilder = new AlertDialog.Builder(context);
@@ -357,14 +371,12 @@
         directoryListView = dialogView.findViewById(com.dornemex.videovk.R.id.directoryListView);
         directoryAdapter = new ArrayAdapter<>(context,android.R.layout.simple_list_item_1,displayNames);
         directoryListView.setAdapter(directoryAdapter);
-        displayNames.clear();
-        filePaths.clear();
-        displayNames.add("SD Card");
-        atRoot = true;
+        showRootChoices();
         // Routing depends on atRoot and isExtSdCard. At the root, position 0 enters File mode at
-        // defaultPath, position 1 enters tree mode, and other positions are ignored. Below the
-        // root, ".." goes up in the current mode, File mode browses the stored path, and tree mode
-        // falls through to browseDocument with the stored DocumentFile.
+        // defaultPath, position 1 asks openDownloadPath for a document tree, and other positions
+        // are ignored. Below the root, ".." goes up in the current mode or back to the root, File
+        // mode browses the stored path, and tree mode falls through to browseDocument with the
+        // stored DocumentFile.
         directoryListView.setOnItemClickListener((parent, view, position, id) -> {
             DocumentFile selectedFile;
             if (atRoot){
@@ -376,35 +388,12 @@
                     return;
                 }
                 if (position == 1){
-                    // On the first switch to tree mode, openDownloadPath either lists the saved
-                    // tree or sends the user to the picker.
-                    if (!isExtSdCard){
-                        isExtSdCard = true;
-                        atRoot = false;
-                        openDownloadPath();
-                        return;
-                    }
-                    else {
-                        String dialogPath = downloadPath;
-                        atRoot = false;
-                        // With no known downloadPath there is no tree to open, so the saved tree
-                        // or the picker is used instead.
-                        if (dialogPath == null){
-                            openDownloadPath();
-                            return;
-                        }
-                        currentPath = dialogPath;
-                        selectedFile = DocumentFile.fromTreeUri(context, Uri.parse(dialogPath));
-                        // An unwritable tree is not listed, but currentPath has already been set
-                        // to it.
-                        if (!selectedFile.canWrite()){
-                            return;
-                        }
-                    }
-                }
-                else {
-                    return;
-                }
+                    // openDownloadPath lists the saved tree or sends the user to the picker.
+                    // isExtSdCard and atRoot change only once a writable tree is listed, so a
+                    // cancelled picker leaves the dialog at its root in its previous mode.
+                    openDownloadPath();
+                }
+                return;
             } else {
                 if (displayNames.get(position).equals("..")) {
                     if (isExtSdCard) {
@@ -452,27 +441,32 @@
     }
 
     /**
-     * Stops at a tree with no parent or at the one stored in downloadPath.
+     * Moves up one level in tree mode. At a tree with no parent or at the one stored in
+     * downloadPath it returns to the dialog's top-level choice instead.
      */
     private void browseParentDocument(){
         if (currentDocument.getParentFile() != null) {
             if (!currentDocument.getUri().equals(downloadPath)) {
                 browseDocument(currentDocument.getParentFile());
-            }
-        }
-    }
-
-    /**
-     * Moves up one level unless the directory has no parent or is defaultPath, so File mode never
-     * goes above the storage root.
+                return;
+            }
+        }
+        showRootChoices();
+    }
+
+    /**
+     * Moves up one level unless the directory has no parent or is defaultPath; there it returns to
+     * the dialog's top-level choice, so File mode never goes above the storage root.
      */
     private void browseParentDirectory(){
         if (currentDir.getParent() != null) {
             if (!currentDir.getPath().equals(defaultPath)) {
                 File parentDirectory = currentDir.getParentFile();
                 browseDirectory(parentDirectory);
-            }
-        }
+                return;
+            }
+        }
+        showRootChoices();
     }
 
     /**
@@ -509,11 +503,13 @@
                 }
             }
             if (success) {
-                // A writable tree gets a success toast and is listed in the dialog; otherwise an
-                // access-denied toast is shown.
+                // A writable tree gets a success toast and is listed in the dialog, in tree mode
+                // below the root; otherwise an access-denied toast is shown.
                 DocumentFile documentFile = DocumentFile.fromTreeUri(context, resultData.getData());
                 if (documentFile.canWrite()) {
                     Toast.makeText(context, activity.getString(com.dornemex.videovk.R.string.success), Toast.LENGTH_LONG).show();
+                    isExtSdCard = true;
+                    atRoot = false;
                     browseDocument(documentFile);
                 } else {
                     Toast.makeText(context, activity.getString(com.dornemex.videovk.R.string.access_denied), Toast.LENGTH_LONG).show();
@@ -536,19 +532,21 @@
     }
 
     /**
-     * Reads the saved mode into a local that shadows the static isExtSdCard, so the caller's value
-     * of that field is not consulted here. A saved, writable tree is listed directly; a missing or
-     * unwritable one leads to the hint dialog and then the folder picker.
+     * Reads the saved mode from the preferences rather than the current isExtSdCard. A saved,
+     * writable tree switches the dialog into tree mode below its root and is listed directly; a
+     * missing or unwritable one leaves the dialog's mode and position alone and leads to the hint
+     * dialog and then the folder picker.
      */
     private void openDownloadPath() {
-        boolean isExtSdCard = preferences.getBoolean("is_ext_sd_card",false);
-        if (isExtSdCard) {
+        boolean treeSaved = preferences.getBoolean("is_ext_sd_card",false);
+        if (treeSaved) {
             String uri = preferences.getString("path_audio_download",null);
             if (uri != null) {
                 Uri treePath = Uri.parse(uri);
-                currentPath = uri;
                 DocumentFile documentFile = DocumentFile.fromTreeUri(context, treePath);
                 if (documentFile.canWrite()) {
+                    isExtSdCard = true;
+                    atRoot = false;
                     browseDocument(documentFile);
                     return;
                 }
